The challenge screen loses all progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The player is sent back to the first question with zero score and coins. If they were already on the result panel, they have to play the whole quiz again.

After recreation the player should return to the same question, with the same score and coins and the same wrong picks still marked. A question whose correct answer was already chosen should show that answer and then move on. The result panel should come back as it was.

Today `onCreate` accepts `savedInstanceState` but ignores it. It binds views, fills `questions`, wires listeners and always calls `showQuestion()`. On a fresh instance `currentIndex`, `correctCount`, `coinCount`, `answered`, `locked` and every `wrongChoices` entry start at their defaults, so `showQuestion()` renders question one. Nothing writes these fields into the saved-state bundle, so a recreated activity always starts over.

Take a player on the second question (`currentIndex` 1) who answered the first one right on the first try (`correctCount` 1, `coinCount` 2). After rotation they see question one. The balance, which `updateReward` computes as coinCount plus a fixed 3, falls from 5 to 3. With the fix they see question two again, with a balance of 5.

Take a player on the result panel with three first-try answers. Today they are returned to question one. With the fix `showResult()` runs again with `correctCount` 3 and `coinCount` 6, so all three stars are full.

The state to keep is small and all of it is primitive:
- `currentIndex`
- `correctCount`
- `coinCount`
- `locked`
- the `wrongChoices` array
- whether the result panel is showing

`answered` does not need its own key. `selectOption` sets it only in the same branch that flags a `wrongChoices` entry, so it is true exactly when some option is flagged and can be rebuilt from the array. For the result panel I check `resultPanel.getVisibility() == View.VISIBLE` when saving. `showQuestion` and `showResult` already toggle that visibility, so I don't need a separate flag.

Restoring has to respect how `showQuestion()` works. It resets `answered`, `locked` and `wrongChoices`, then idles every option. So the counters are set first; `updateReward` and `updateSteps(false)` inside it read `coinCount` and `currentIndex`. The wrong picks are applied afterwards, re-flagging each one and calling `markWrong` so it keeps its mark and ignores taps.

If `locked` was saved, the correct answer had already been chosen. The screen must show that outcome again without scoring a second time. The counters come back as saved, so I skip the scoring branch of `selectOption` and only replay its visual part:
- the reveal
- `updateSteps(true)`
- posting `advanceRunnable` after `ADVANCE_DELAY_MS`

The old instance's `onDestroy` already removed its pending callback, so this cannot double-advance. The delay restarts from the full 1100 ms rather than the time left, which is acceptable.

The reveal loop lives inline in `selectOption`. The answer gets `markCorrect`, flagged picks get `markWrong`, and the rest get `markDisabled`. Rather than copy it, I move it into a small `revealAnswer(Question)` method that both paths call. Behaviour in `selectOption` stays identical, and its comment moves with the loop.

I considered restoring only the question index and letting the player re-answer. That would throw away earned coins and wrong-pick penalties, and let someone rotate to retry a question for a first-try score. Keeping the full state avoids both problems.

Other details:
- Keys are private string constants next to the other constants. They go only into the activity's own instance-state bundle, so they are not part of the public intent contract.
- The saved array is bounded by `wrongChoices.length` when copied back, in case its length ever differs.
- `onSaveInstanceState` is declared public, matching how this class already widens `onCreate` and `onDestroy`.
- Intent extras and the result contract do not change.

A test should recreate the activity in four states and check what each one restores:

| State at recreation | Expected after recreation |
|---|---|
| Mid-question with one wrong pick | Pick still marked and ignored; a later correct tap adds nothing |
| Locked question | Answer revealed and still advances; `correctCount` not incremented twice |
| Result panel | Same score text and stars |
| No saved state | Still opens on question one |

@@ -49,6 +49,16 @@
      * screen that long.
      */
     public static final long ADVANCE_DELAY_MS = 1100L;
+
+    /**
+     * Instance-state keys that keep quiz progress when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     /**
      * Main-looper handler that runs advanceRunnable. Its pending callback is removed whenever a
@@ -114,7 +124,12 @@
         setupViewStyles();
         questions.addAll(buildQuestions());
         bindListeners();
-        showQuestion();
+        // A recreated activity resumes the saved quiz instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showQuestion();
+        }
     }
 
     private void bindViews() {
@@ -261,17 +276,7 @@
             correctCount++;
             coinCount += question.reward;
         }
-        // Reveals the outcome: the answer gets the check, earlier wrong picks keep their mark, and
-        // untouched options are greyed out and disabled.
-        for (int i = 0; i < optionViews.length; i++) {
-            if (i == question.answerIndex) {
-                markCorrect(i);
-            } else if (wrongChoices[i]) {
-                markWrong(i);
-            } else {
-                markDisabled(i);
-            }
-        }
+        revealAnswer(question);
         updateReward();
         updateSteps(true);
         // nextQuestion runs after ADVANCE_DELAY_MS unless showQuestion, showResult or onDestroy
@@ -456,6 +461,65 @@
         return list;
     }
 
+    /**
+     * Reveals the outcome: the answer gets the check, earlier wrong picks keep their mark, and
+     * untouched options are greyed out and disabled.
+     */
+    private void revealAnswer(Question question) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == question.answerIndex) {
+                markCorrect(i);
+            } else if (wrongChoices[i]) {
+                markWrong(i);
+            } else {
+                markDisabled(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_COINS, coinCount);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBooleanArray(STATE_WRONG, wrongChoices);
+        outState.putBoolean(STATE_SHOWING_RESULT, resultPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Scores are taken as saved, so nothing is counted
+     * twice; a locked question reveals its answer again and restarts the advance delay.
+     */
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        coinCount = state.getInt(STATE_COINS, 0);
+        if (state.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResult();
+            return;
+        }
+        showQuestion();
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+        if (wrong != null) {
+            for (int i = 0; i < wrong.length && i < wrongChoices.length; i++) {
+                // answered is only ever set together with a wrong pick, so it is rebuilt here.
+                if (wrong[i]) {
+                    wrongChoices[i] = true;
+                    answered = true;
+                    markWrong(i);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            locked = true;
+            revealAnswer(questions.get(currentIndex));
+            updateSteps(true);
+            handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops a pending advance from running after the activity is destroyed.
